The fragment repeats the same block four times: find a text view, skip it if the layout lacks it, and fill a format string with one cent-stripped amount in the money text appearance. This covers the available credit, the remaining spend, the must-spend amount and the will-earn amount. The copies make a change to how money text is shown easy to apply in one place and miss in the others. I want one shared path for all four, with the same output as today.

Right now `showCredit`, the tail of `showSpendBasedLoyalty` and both halves of `setSpendAmounts` each look up a `TextView` by id from the fragment view. Each checks it for null and then calls `CreditFormatter.formatWithAppearances`. The arguments are always `getActivity()`, a string id, a one-element array holding `getFormattedCentStrippedAmountWithCurrencySymbol(getActivity())` of some `MonetaryValue`, and a one-element array holding `StyleResourceIds.levelup_rewards_text_appearance_money`. The only things that vary are the view id, the format string id and the amount. The rest is copied, and the comments even explain the pattern three times, once with "like the credit and spend amounts".

I will pull this into one private helper that takes the already-fetched root view, the view id, the format id and the amount. It will do the lookup, the null skip and the formatting. Passing the root view rather than calling `getView()` inside keeps the existing `FormatUtils.checkNotNull(getView())` at the top of each method. So the failure point for a missing view stays exactly where it is now.

I considered a narrower helper that only builds the formatted text and leaves the lookup and null check at each call site. That would still leave four copies of the find-and-skip dance, and that dance is half the duplication. I also keep the helper private. Callers use the two protected hooks, not a new extension point. A subclass overrides both `setSpendAmounts` and `setProgressPercent` as final with its own lookups, so its behaviour does not change at all. The signatures of `showCredit`, `setSpendAmounts` and `setProgressPercent` stay as they are.

The current-amount view in `showSpendBasedLoyalty` sets plain text without a format or appearance. It is not part of this pattern and stays as it is. The `remaining` value is still computed in `showSpendBasedLoyalty`. The new call sits in the same position after `setSpendAmounts`, so the order in which views are updated is unchanged.

As an example, take a progress amount of 2500 and a required amount of 10000. Today `remaining` is 7500, and the remaining-spend view receives `levelup_rewards_remaining_spend` filled with that amount's cent-stripped string in the money appearance. Afterwards the helper is handed `ViewIds.levelup_rewards_remaining_spend_amount`, the same format id and the same 7500 value. It produces the identical call.

A layout without `levelup_rewards_will_earn` today skips that view and still fills must-spend. With the helper, each call does its own null check, so that still holds. A test should check two things. First, all four views get the same spanned text as before for fixed amounts. Second, dropping any one of them from the layout leaves the other three filled and throws nothing.

@@ -53,16 +53,8 @@
     @Override
     protected final void showCredit(final MonetaryValue credit) {
         final View view = FormatUtils.checkNotNull(getView());
-        final TextView availableCreditView = (TextView) view
-                .findViewById(ViewIds.loyalty_available_credit);
-        if (null != availableCreditView) {
-            // The credit string is the single argument of the credit format, and CreditFormatter
-            // gives it the money text appearance.
-            availableCreditView.setText(CreditFormatter.formatWithAppearances(getActivity(),
-                    StringIds.levelup_rewards_credit_format,
-                    new String[] { credit.getFormattedCentStrippedAmountWithCurrencySymbol(getActivity()) },
-                    new int[] { StyleResourceIds.levelup_rewards_text_appearance_money }));
-        }
+        setMoneyText(view, ViewIds.loyalty_available_credit,
+                StringIds.levelup_rewards_credit_format, credit);
     }
 
     @Override
@@ -124,18 +116,8 @@
         setSpendAmounts(spendBasedLoyalty.getRequiredSpendAmount(),
                 spendBasedLoyalty.getEarnAmount());
 
-        final TextView remainingAmountView = (TextView) view
-                .findViewById(ViewIds.levelup_rewards_remaining_spend_amount);
-
-        if (null != remainingAmountView) {
-            // The remaining amount fills the remaining-spend format with the money text
-            // appearance, like the credit and spend amounts.
-            remainingAmountView.setText(CreditFormatter.formatWithAppearances(getActivity(),
-                    StringIds.levelup_rewards_remaining_spend,
-                    new String[] { remaining
-                    .getFormattedCentStrippedAmountWithCurrencySymbol(getActivity()) },
-                    new int[] { StyleResourceIds.levelup_rewards_text_appearance_money }));
-        }
+        setMoneyText(view, ViewIds.levelup_rewards_remaining_spend_amount,
+                StringIds.levelup_rewards_remaining_spend, remaining);
     }
 
     @Override
@@ -189,26 +171,30 @@
 
         final View view = FormatUtils.checkNotNull(getView());
 
-        final TextView mustSpendView = (TextView) view
-                .findViewById(ViewIds.levelup_rewards_must_spend);
-        if (null != mustSpendView) {
-            // The required and earned amounts use the same cent-stripped currency string and money
-            // text appearance, each in its own format string.
-            mustSpendView.setText(CreditFormatter.formatWithAppearances(getActivity(),
-                    StringIds.rewards_progress_spend,
-                    new String[] { requiredSpendAmount
+        setMoneyText(view, ViewIds.levelup_rewards_must_spend, StringIds.rewards_progress_spend,
+                requiredSpendAmount);
+        setMoneyText(view, ViewIds.levelup_rewards_will_earn, StringIds.rewards_progress_earn,
+                earnAmount);
+    }
+
+    /**
+     * Fill the text view with the given id, if the layout has one, with the given format string.
+     * The amount's cent-stripped currency string is the format's single argument, and
+     * CreditFormatter gives it the money text appearance.
+     *
+     * @param view the fragment's root view.
+     * @param viewId the id of the text view to fill.
+     * @param formatId the format string holding the amount.
+     * @param amount the amount to show.
+     */
+    private void setMoneyText(final View view, final int viewId, final int formatId,
+            final MonetaryValue amount) {
+        final TextView textView = (TextView) view.findViewById(viewId);
+        if (null != textView) {
+            textView.setText(CreditFormatter.formatWithAppearances(getActivity(), formatId,
+                    new String[] { amount
                     .getFormattedCentStrippedAmountWithCurrencySymbol(getActivity()) },
                     new int[] { StyleResourceIds.levelup_rewards_text_appearance_money }));
         }
-
-        final TextView willEarnView = (TextView) view
-                .findViewById(ViewIds.levelup_rewards_will_earn);
-        if (null != willEarnView) {
-            willEarnView.setText(CreditFormatter.formatWithAppearances(getActivity(),
-                    StringIds.rewards_progress_earn,
-                    new String[] { earnAmount
-                    .getFormattedCentStrippedAmountWithCurrencySymbol(getActivity()) },
-                    new int[] { StyleResourceIds.levelup_rewards_text_appearance_money }));
-        }
     }
 }
